A dialog invoker accepts any variant number with any mix of values, and nothing is checked until the screen is drawn. A wrong value type then surfaces as a class cast failure far from the code that built the invoker, and an unknown variant is silently treated as a reminder item. Building an invoker with an unknown variant, or with a value or callback its variant's screen cannot take, should fail at once with an illegal argument error naming the variant and, for a bad value, the offending slot. Nulls stay accepted, and correct combinations must draw exactly as today.

The two general constructors store whatever they are given. The subject and detail are copied into fields, the two callbacks go into onDone and onCancel, and the variant number is kept beside them without any look at whether the five belong together. Whether they do is only discovered when f runs, because that is where the fields are cast to what the chosen screen takes.

That delay is the core of the problem. The screens build an invoker when they finish a pass and hand it over to be called later, so a failing cast inside f probably carries a stack trace that leads through the redraw machinery and not through the line that supplied the wrong value. The information needed to reject the combination is complete as soon as the constructor has assigned its last field, so that is where I want the failure to happen.

The mistake is easy to make here. The two general constructors place the callbacks in opposite order: one ends with onCancel taking p5, the other with onDone taking p5. Which one a call reaches depends on the declared types of its arguments, so a small change in a caller's types can swap the slots without any complaint from the compiler. TherapyScreen shows the consequence, since it needs onCancel as fa.h_2 and onDone as fa.a_2 and its comment can only state that the invoker must hold those types.

The second weakness is the default branch. It treats every number outside 0 to 3 as a reminder item, negative ones included. With variant 5, a VisitReminder, a LocalDateTime and two fa.c_2 callbacks, f draws a ReminderItem as if nothing were wrong. With variant 7 and a Medicine as subject it fails on the cast to VisitReminder, which points at reminders although the real error is the number.

I therefore add one check that both general constructors run after their last assignment. It switches on variant and compares each stored field with the type that f casts it to, then rejects a mismatch with an IllegalArgumentException. Running it on the fields and not on the parameters matters: by then the constructor's own ordering has been applied, so the check sees precisely what f will see, and one method serves both argument orders.

Take variant 3 with the two callbacks the wrong way round, so that onDone holds the fa.h_2 and onCancel the fa.a_2. Today construction succeeds and f later breaks on the cast of onCancel. Afterwards the constructor throws, with a message that starts "Variant 3 needs onDone to be fa.a_2 but got" and ends with the class of the object. It names onDone because that slot is checked before onCancel. For variant 7 the message is simply "Unknown variant 7", whatever the other values are, because the number is rejected before any slot is examined.

In f the reminder item gets its own case 4, with the same casts and the same Y(393) value as now, and the default branch throws an IllegalStateException. That branch should never run once construction has refused unknown numbers, but leaving the old fall-through would keep the misleading rule alive in the code. I considered only tightening this branch and leaving the constructors alone. That would stop the silent reminder item, yet it would still report late and would do nothing for mismatched types.

Another option is a separate constructor per screen with fully typed parameters, the way the ImportState one fixes its variant. The compiler would then do this work, and for new screens that may be the nicer road. It would only help once every caller had moved over, though, and the general constructors would have to stay open until then. The check protects the existing entry points as they are. The ImportState constructor does not call it, since its parameter types already match variant 2. Variant 2 is still covered in the check because a general constructor can be given that number too, and then detail must be an fa.a_2.

Null needs care. A cast lets null through, so an invoker with a missing callback reaches its screen today and the screen decides what to do with it. Refusing null would be a new rule that nobody asked for, so the type test skips null values. Likewise onDismiss is only tested for variant 0, which needs it as fn.Action; for the others the field's declared type fa.a_2 already says everything the screen call requires.

The check has limits I accept. ReminderItem takes both callbacks as fa.c_2, so swapping those two cannot be detected by type, and the same holds for variant 1. Type arguments are out of reach as well, since only the runtime class is tested. What it does catch is any combination where a cast of a stored field would fail. The cost is a handful of isInstance calls per invoker, which I consider negligible even if one is built on every pass.

Existing callers are unaffected as long as they pass what their screen takes. The drug search, theme, therapy and reminder screens build their invokers with variants 0, 1, 3 and 4, and the prescription screen goes through the ImportState constructor, so none of them uses a number that is now refused. The remaining cost is that the types live in two switches, one in f and one in the check. I say so in the comment at the top of f, so whoever adds a screen knows to touch both.

Tests should pin down the timing first: a mismatched subject, detail or callback must throw from the constructor, with f never called. They should cover variants -1 and 5 as unknown, variant 3 with swapped callbacks through the constructor taking kotlin.Function, and variant 2 through a general constructor with a detail that is not an fa.a_2. On the accepting side, each of the five variants should construct with proper values, and again with null in each slot.

@@ -3,6 +3,7 @@
  * functions chosen by variant. Variant comes from the last constructor argument, or is fixed at 2
  * by the ImportState constructor. Which constructor is used decides whether the fourth or fifth
  * argument ends up in onDone or onCancel, and so which slot of the chosen screen each one reaches.
+ * Both general constructors refuse an unknown variant and values that its screen cannot take.
  */
 package app.add;
 
@@ -36,12 +37,14 @@
         onDismiss = p3;
         onDone = p4;
         onCancel = p5;
+        checkArguments();
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
-        // Only p1 is used. Variants 0 to 3 pick a specific screen, and any other value, negative
-        // ones included, falls through to ReminderItem.
+        // Only p1 is used. Each variant from 0 to 4 has its own screen, and its case casts the
+        // fields to what that screen takes. checkArguments repeats those types, so the two
+        // switches have to be changed together.
         switch (variant) {
             case 0:
             {
@@ -71,15 +74,22 @@
                 w1.p_2 $composer = (w1.p_2) p1;
                 int $dirty = w1.d_2.Y(1);
                 // TherapyScreen takes onCancel before onDone and casts them to fa.h_2 and fa.a_2,
-                // so a variant-3 invoker must hold those types in those fields.
+                // so a variant-3 invoker must hold those types in those fields. checkArguments
+                // makes sure of that at construction.
                 TherapyScreenKt.TherapyScreen((Medicine) subject, (Therapy) detail, onDismiss, (fa.h_2) onCancel, (fa.a_2) onDone, (app.work.p_2) $composer, $dirty);
+                break;
+            }
+            case 4:
+            {
+                w1.p_2 $composer = (w1.p_2) p1;
+                int $dirty = w1.d_2.Y(393);
+                ReminderScreenKt.ReminderItem((VisitReminder) subject, (LocalDateTime) detail, onDismiss, (fa.c_2) onDone, (fa.c_2) onCancel, $composer, $dirty);
                 break;
             }
             default:
             {
-                w1.p_2 $composer = (w1.p_2) p1;
-                int $dirty = w1.d_2.Y(393);
-                ReminderScreenKt.ReminderItem((VisitReminder) subject, (LocalDateTime) detail, onDismiss, (fa.c_2) onDone, (fa.c_2) onCancel, $composer, $dirty);
+                // The constructors let no other variant through.
+                throw new IllegalStateException("Unknown variant " + variant);
             }
         }
         return r9.p_2.a;
@@ -93,6 +103,7 @@
         onDismiss = p3;
         onCancel = p4;
         onDone = p5;
+        checkArguments();
     }
 
     /**
@@ -107,4 +118,55 @@
         detail = $onPickPdf;
         onCancel = $onShare;
     }
+
+    /**
+     * Compares the stored fields with the types that f casts them to for this variant, so that a
+     * bad combination fails where the invoker is built and not when the screen is drawn. The
+     * ImportState constructor needs no check: its parameter types already match variant 2.
+     */
+    private void checkArguments() {
+        switch (variant) {
+            case 0:
+                checkType("subject", subject, CatalogEntry.class);
+                checkType("detail", detail, String.class);
+                checkType("onDismiss", onDismiss, fn.Action.class);
+                checkType("onDone", onDone, fn.Callback.class);
+                checkType("onCancel", onCancel, fn.Callback3.class);
+                break;
+            case 1:
+                checkType("subject", subject, DataSource.class);
+                checkType("detail", detail, ColorMode.class);
+                checkType("onDone", onDone, fa.c_2.class);
+                checkType("onCancel", onCancel, fa.c_2.class);
+                break;
+            case 2:
+                checkType("subject", subject, ImportState.class);
+                checkType("detail", detail, fa.a_2.class);
+                checkType("onDone", onDone, fa.c_2.class);
+                checkType("onCancel", onCancel, fa.a_2.class);
+                break;
+            case 3:
+                checkType("subject", subject, Medicine.class);
+                checkType("detail", detail, Therapy.class);
+                checkType("onDone", onDone, fa.a_2.class);
+                checkType("onCancel", onCancel, fa.h_2.class);
+                break;
+            case 4:
+                checkType("subject", subject, VisitReminder.class);
+                checkType("detail", detail, LocalDateTime.class);
+                checkType("onDone", onDone, fa.c_2.class);
+                checkType("onCancel", onCancel, fa.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    // null passes, as it does in the casts of f
+    private void checkType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
